An info bar keeps counting down while the user is swiping it. If someone starts dragging a bar just before its time is up, it vanishes under their finger, even if they only meant to peek at it or were about to let it slide back. Please stop the countdown for as long as the bar in the host is pulled away from its resting place. After it returns, it should stay readable for a moment rather than disappear at once. Leaving the screen mid-swipe must still let the message be dismissed. Bars nobody touches should keep their present timing.

The display time of a bar is a single call in showMessage: `delay(message.duration(accessibilityManager))`. Once that delay has started, nothing the user does to the bar can pause or extend it. When it ends, `visible` becomes false, the exit delay runs and `onDismiss()` is called. InfoBar takes no input that says the user is busy with the bar, and the host passes only the message, its background colour and the dismissal callback.

The result is awkward exactly when the user is paying attention. Take a message whose duration is 4000 ms, and a drag that starts 3900 ms into that time and lasts 900 ms including the slide back. Today `visible` turns false 100 ms into the drag, because the delay still ends at 4000 ms. If there is no slide effect, the exit delay is 0, so `onDismiss()` follows immediately while the finger is still on the screen.

There is a second, less visible risk. If the user swipes the bar away and the timer ends during the same movement, both the swipe and showMessage may ask the host to dismiss the current message. If the host state simply drops whatever is current, the second request probably hits the next message. I would have to check `dismissCurrent` to be sure, but a countdown that stands still during the swipe makes this overlap much less likely in any case.

I want InfoBar to stay unaware of swiping, since the gesture belongs to the host. So InfoBar gets a plain `held: Boolean = false` parameter, and the host decides when it is true. The default keeps existing callers on the present timing. I place it before `onDismiss`, so calls that use named arguments or a trailing lambda still compile. Only a caller that passes every argument by position inside the parentheses would notice, which is improbable with this many defaulted parameters.

For the host's decision, the swipe offset is a better signal than a drag interaction. A drag flag turns false the moment the finger lifts, while the bar is still sliding back or out. The offset covers the drag and the settling movement with one comparison. It also stays away from zero after a completed swipe, until the state is moved back to the centre, so the countdown does not restart in between.

Comparing the offset with exactly 0 would be fragile. A settle animation adds up float deltas and can end a fraction of a pixel from its anchor, and then the bar would count as held for good. I therefore treat anything below 1 px as centred, through `HELD_OFFSET_PX`. A finger that rests on the bar without moving it does not stop the countdown, and I accept that, because the request is about a bar that has been pulled away.

The running showMessage cannot see a changed parameter, because it received its arguments when it was started. It needs a state object that it can observe, so InfoBar copies `held` into `heldState` and passes that on. I considered `rememberUpdatedState`, which would be shorter, but it keeps its last value when the composable leaves.

That last value matters. The coroutine that runs showMessage outlives the composition, so that a message is still dismissed after its screen has gone; this is worth confirming at the place where it is launched. If the user navigates away in the middle of a swipe, a state left at true would suspend that coroutine forever and the message would never be dismissed. A `DisposableEffect` keyed on `held` writes the value and resets it to false in `onDispose`. When the key changes, the reset runs first and the new value is written right after it, so ordinary changes end with the correct value.

The waiting itself moves into `awaitDisplayTime`. It first suspends until the bar is not held, then waits for the next hold under `withTimeoutOrNull(remainingMillis)`. A null result means that the time ran out undisturbed, and the function returns. Otherwise it subtracts the time that has passed and goes round again. A loop of short delays that skips ticks while the bar is held would also work, but it would wake up many times a second for a bar that is usually never touched.

Resuming with only the exact remainder would satisfy the arithmetic but not the user. In the example, 100 ms would be left, and the bar would vanish almost as soon as it was back in place. So the remainder is raised to at least 1000 ms, or to the full duration if the message is shorter than that. A message of 600 ms that is grabbed at 550 ms gets 600 ms after release, not 1000 ms. The same minimum leaves time for a completed swipe to replace the message before the old countdown can end.

With the new code, the 4000 ms message grabbed at 3900 ms has `remainingMillis` raised from 100 to 1000. The hold lasts 900 ms, so `visible` becomes false at about 5800 ms instead of 4000 ms. If the same message is grabbed at 1500 ms for 2000 ms, 2500 ms remain, which is above the minimum, and the bar hides at about 6000 ms. If it is never held, the first timeout runs for the whole 4000 ms and returns null, so it hides when it does today.

Some boundaries need care. A duration of zero or less skips the loop and returns at once, just as `delay` does. Since the minimum is positive whenever the duration is, every later round has time left, and the loop ends only through the timeout. Repeated pulls can keep a bar up indefinitely, but each extension takes a deliberate action by the user. If the bar is already held when the enter delay ends, the countdown does not begin until it is released. Holding has no effect once `visible` has been set to false, because by then the bar is on its way out.

Elapsed time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock during a message does no harm. The drawback is that it does not follow the virtual time of a coroutine test. A test that checks the exact remainder needs real time or generous tolerances, while the undisturbed case and the fully held case depend only on the timeout and the state, so virtual time suits them.

Tests should pin down four things. A bar that is never held calls `onDismiss` once, after its duration. A bar whose `held` stays true past that duration does not call it. Setting `held` back to false near the end leaves the bar visible for the minimum time before the call. Finally, removing InfoBar from the composition while `held` is true still leads to `onDismiss`; that is the case most easily broken by a later simplification of the effect.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -64,9 +65,12 @@
 import androidx.compose.ui.unit.toSize
 import com.torletor.core.ui.infobar.InfoBarSlideEffect
 import com.torletor.core.ui.infobar.SwipeDirection
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locals.LocalInfoBarActionHandler
 import locals.LocalNavigator
 import locals.LocalInfoBarHostState
@@ -76,6 +80,10 @@
  * A slide-in info bar that shows [message] for its duration and then calls [onDismiss].
  *
  * @param message The message to display, or null to hide the bar.
+ * @param held Whether the user is holding on to the bar, for example by dragging it. The display
+ *   time stands still while this is true. Once it is false again, the bar stays up for the time
+ *   that was left, but for at least a second, or for the message's whole duration if that is
+ *   shorter than a second.
  * @param onDismiss Called once the shown message has been hidden again.
  */
 @Composable
@@ -91,8 +99,22 @@
   slideEasing: InfoBarEasing = InfoBarEasing(FastOutSlowInEasing),
   enterDuration: Int = 150,
   exitDuration: Int = 75,
+  held: Boolean = false,
   onDismiss: () -> Unit,
 ) {
+  // A running showMessage has to notice changes of held, so it gets a state to observe instead of
+  // the plain parameter value.
+  val heldState = remember { mutableStateOf(false) }
+  // showMessage outlives this composition. Leaving the screen in the middle of a swipe therefore
+  // has to release the bar; otherwise its countdown would stand still for ever and the message
+  // would never be dismissed.
+  DisposableEffect(held) {
+    heldState.value = held
+    onDispose {
+      heldState.value = false
+    }
+  }
+
   val displayedMessage = remember { mutableStateOf<InfoBarMessage?>(null) }
   val visible = remember { mutableStateOf(false) }
   val measuring = remember { mutableStateOf(false) }
@@ -174,6 +196,7 @@
               enterDuration,
               slideEffect,
               exitDuration,
+              heldState,
             )
           }
         }
@@ -270,6 +293,9 @@
     InfoBar(
       message = currentMessage.value,
       backgroundColor = currentMessage.value?.backgroundColor,
+      // The offset covers the drag itself and the settle animation after it. It also stays off
+      // centre after a swipe-away until the state is snapped back.
+      held = abs(swipeableState.offset.value) >= HELD_OFFSET_PX,
       onDismiss = { hostState.dismissCurrent() },
     )
   }
@@ -397,7 +423,42 @@
   displayedMessage.value = message
 }
 
-// Shows the displayed message for its duration, hides it and reports the dismissal.
+// Swipe offsets below this many pixels count as centred, because a settle animation can end a
+// fraction of a pixel away from its anchor.
+private const val HELD_OFFSET_PX = 1f
+
+// The least time a bar stays up after it has been released, unless its whole display time is
+// shorter than this.
+private const val MIN_TIME_AFTER_HOLD_MILLIS = 1000L
+
+// Suspends until the bar has been up for [durationMillis], leaving out the time during which
+// [held] is true.
+private suspend fun awaitDisplayTime(durationMillis: Long, held: MutableState<Boolean>) {
+  val minTimeAfterHold = minOf(MIN_TIME_AFTER_HOLD_MILLIS, durationMillis)
+  var remainingMillis = durationMillis
+  while (remainingMillis > 0L) {
+    // Passes at once unless the bar is held right now.
+    snapshotFlow { held.value }.first { isHeld -> !isHeld }
+
+    val resumedAt = System.nanoTime()
+    val heldAgain =
+      withTimeoutOrNull(remainingMillis) {
+        snapshotFlow { held.value }.first { isHeld -> isHeld }
+      }
+    // The remaining time ran out without another hold, so the bar is done.
+    if (heldAgain == null) {
+      return
+    }
+
+    // For example, a 4000ms message grabbed after 3900ms has 100ms left, which is raised to
+    // 1000ms so that the bar does not vanish as soon as it is let go.
+    val countedMillis = (System.nanoTime() - resumedAt) / 1_000_000L
+    remainingMillis = maxOf(remainingMillis - countedMillis, minTimeAfterHold)
+  }
+}
+
+// Shows the displayed message for its duration, hides it and reports the dismissal. The duration
+// is extended by the time during which [held] is true.
 private suspend fun showMessage(
   displayedMessage: MutableState<InfoBarMessage?>,
   accessibilityManager: AccessibilityManager?,
@@ -406,6 +467,7 @@
   enterDuration: Int,
   slideEffect: InfoBarSlideEffect,
   exitDuration: Int,
+  held: MutableState<Boolean>,
 ) {
   // Returns at once if the message was cleared before measuring finished.
   val message = displayedMessage.value ?: return
@@ -414,7 +476,8 @@
   // the bar is fully in.
   delay(if (slideEffect != InfoBarSlideEffect.NONE) enterDuration.toLong() else 0L)
   // Waits for the message's own display time, which it works out using the accessibility manager.
-  delay(message.duration(accessibilityManager))
+  // The countdown stands still while the user holds on to the bar.
+  awaitDisplayTime(message.duration(accessibilityManager), held)
   visible.value = false
   // Waits for the exit animation before onDismiss, so the host's next message does not replace a
   // bar that is still sliding out.
